When onStatus receives status 1 and GetAuth.retryCount is not zero, the auth request is queued, but the callback is also told straight away that it failed. A successful status should only start the request, leaving its listeners to report the result, so callers never get a false error.

onStatus copies GetAuth.retryCount into a local variable, then handles status 1 by building the request and passing it to queue.add. It returns at that point only if retryCount is 0. With any other value, control leaves the if block and reaches this.callback.onError(status, message), which is meant for statuses other than 1. The error path is therefore shared with the success path, and only a counter that says nothing about the status keeps them apart.

Take status 1 with message "ok". With retryCount at 0, the present lines queue the request and return. With retryCount at 2, they queue the same request and then call onError(1, "ok"), although nothing has failed yet. With the new lines, both cases queue the request and make no direct call to the callback. For status 0 with message "down", onError(0, "down") is called both before and after the change, whatever the counter holds.

I put the error call in an else branch, so the status alone decides which path runs. An unconditional return after queue.add would give the same result, but the two outcomes would be less obvious to a reader. Once that is done, the local retryCount has no purpose here, so I drop it. Retrying does not depend on it either: the request gets its own DefaultRetryPolicy with 0 retries. The response listener and the error listener already report to the callback once the request finishes, so the caller still hears the outcome. I state that contract in a comment on the method, because a silent success branch could otherwise look like an oversight.

One caller-visible difference needs checking: code that runs with a nonzero retryCount no longer receives the early onError with status 1. It is unlikely that anything relies on it, since the real result follows. A test should set retryCount to a nonzero value, send status 1, and assert that one request is queued and onError is not called before a response arrives. A second case should send another status and assert exactly one onError with the same status and message, and no queued request.

@@ -90,9 +90,13 @@
         this.value = value;
     }
 
+    /**
+     * Queues the request when the status is 1, otherwise reports the status as an error.
+     * The listeners of a queued request report its outcome, so the callback is not
+     * called from here in that case.
+     */
     @Override
     public void onStatus(int status, String message) {
-        int retryCount = GetAuth.retryCount;
         if (status == 1) {
             Context context = this.context;
             String[] strings = KEYS;
@@ -112,11 +116,8 @@
             RequestQueue queue = GetURL.queue(this.context.getApplicationContext());
             request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
             queue.add(request);
-            if (retryCount == 0) {
-                return;
-            }
+        } else {
+            this.callback.onError(status, message);
         }
-
-        this.callback.onError(status, message);
     }
 }
